The organization and user directory conditions are only honoured when they arrive as ready-made Java values. The organization, list-object, object-status, group and directory-user categories take effect only as an Integer ordinal or a BpmQueryCategory constant, and depth and organization class only as an Integer. A condition that comes in as text, such as "3" or "groups", is silently ignored and the defaults apply. For list objects, only the exact string "Users" is understood. These conditions should accept text: a string of digits as the number it spells, and a category name in any letter case as that category.

Every category getter in this class works the same way. It starts from a default, which becomes the None constant when the related value is blank, then fetches the raw condition with getQueryCondition. Apart from a ViewCategory in getViewCategory and two special string forms, it changes the result only when that object is an Integer below the length of the SDK enum, or an instance of the matching BpmQueryCategory enum. getOrgDepth and getOrgClass are stricter still: they change their default only when the raw condition is a non-negative Integer. Anything else, including any other String, falls through every branch and leaves the default in place.

That is a real gap for these conditions, because query conditions usually come from request parameters or decoded JSON. A number there may just as easily be the text "3". A category will more naturally be written by its name than by an ordinal into an SDK enum the client never sees. The class already admits this in two places, both special cases. getListObjectCategories compares the string form against "Users", and getAccreditOrgCategory compares it against the name of OrgAllPathName. Those two patches show that text arrives, but they cover exactly one constant each, and only in exact letter case.

The want for this round is the organization and user directory side: the ogu organization category, list objects, object status, group, the ogu user category, depth and organization class. These are the conditions that OrgListQuery and UserListQuery read. The accredit-side getters used for roles can follow the same route later. Keeping the scope to one family means each getter touched gets one coherent rule.

One approach would be to add a String branch to every getter, each with its own name matching. That would repeat the same loop four times with a different enum each time. It would also need new digit parsing in depth and class. The existing getters already have a clean two-branch shape, Integer first and BpmQueryCategory constant second. The smallest sound change keeps that shape and normalises the raw condition before it reaches the branches. A string of digits becomes an Integer, and text naming a constant becomes that constant. The existing branches then do the rest, unchanged.

So I want two small readers next to getQueryConditionValue, the other place in the class that reads conditions. The first fetches the condition with getQueryCondition, exactly as the getters do today. If the result is a String, it trims it and, when it consists of one to nine digits, returns Integer.valueOf of it. Every other value comes back untouched. Capping at nine digits keeps Integer.valueOf from ever throwing on overflow. A longer run of digits is simply left as text, and every getter ignores it, just as it does today. The sign is left out on purpose. "-1" stays text, so no new path can reach the SDK enum's values array with a negative index.

The second reader takes a Class<E extends Enum<E>> naming the BpmQueryCategory enum the getter understands. It runs the first reader, and if the result is still a String, it compares the trimmed text against every constant name, ignoring case. The first match becomes the result. Using getEnumConstants and name() needs nothing beyond the standard library. The BpmQueryCategory types used are enums, as the switch statements on their bare constants show. Trying digits before names is safe, because no constant name is made of digits.

Four of the five category getters then swap their getQueryCondition call for the typed reader with their own enum. getOrgCategory takes HGOrganizationCategory, getListObjectCategories takes HGListObjectCategory, getObjectStatusCategories takes HGObjectStatusCategory, and getUserCategory2 takes HGUserCategory. getGroupCategory has no BpmQueryCategory counterpart, so it uses the untyped reader and gains only numeric text. getOrgDepth and getOrgClass also use the untyped reader. Their existing test, an Integer at or above zero, then covers numeric text too.

Two examples make the difference concrete. Take a listObjectCategory condition of "groups". Today it is not an Integer and not an HGListObjectCategory, and its string form is not "Users", so the result is the default ListObjectCategories.All. Afterwards the typed reader turns it into HGListObjectCategory.Groups, the existing branch maps that to ListObjectCategories.Groups, and that is the result. Now take a depth of "3". Today getOrgDepth sees a String, fails the instanceof check and returns 1. Afterwards the reader hands back the Integer 3, which passes the non-negative check, and the depth is 3. A depth of "0" likewise gives 0, matching what the Integer 0 already gives.

Callers that pass Integers or enum constants today see no difference, because the readers return those objects as they are. The branches that inspect them stay untouched. That includes the existing behaviour for a negative Integer in the category getters, which I am not changing here. The exact string "Users" still gives ListObjectCategories.Users, now through HGListObjectCategory.Users rather than through the special branch. I keep that branch anyway. It still catches non-String objects whose string form is "Users", for example an SDK constant passed straight in, and dropping it could break such a caller.

Blank and odd text behaves as before. An empty string matches neither digits nor any name, so it comes back as a String and every getter ignores it. The same holds for "-1", for "abc", and for ten or more digits. Surrounding blanks are trimmed, so " OrgCustomsCode " now resolves, where before it was ignored. Resolution works on BpmQueryCategory names, not SDK names. "UserGuid" works for the user category, but "USER_GUID" does not, because that is the SDK spelling and the class never maps from it.

Several comments become incomplete or wrong and have to follow. The general rule stated at the top of getViewCategory gets a sentence saying that the directory getters also read text through the new reader. getListObjectCategories no longer accepts only "Users", so its comment must say that any HGListObjectCategory name or ordinal text works, and that the old special case remains for non-String values. The group comment must say that an ordinal may now come as digits too. The depth and class comments must mention numeric text, and the organization, status and ogu user comments get a sentence about names and ordinals given as text.

Nothing else in the class needs to move. getQueryConditionValue, the rank and type readers, and the mapping switches from BpmQueryCategory to the SDK enums keep their behaviour. The new readers only feed those switches constants they already handle. No new import is needed, since Map, Integer and String are already in reach and the enum methods come with java.lang.

A test should pin the positive cases and the boundaries. "groups" and "GROUPS" should both give ListObjectCategories.Groups, and "Users" should still give Users. "orgcustomscode" should give OrganizationCategory.ORG_CUSTOMS_CODE, and "useridentity" the ogu USER_IDENTITY. A depth of "3" should give 3 and "0" should give 0, while "-1", "" and "9999999999" should give the default 1. An organization class of "2" should give 2. A group condition of "0" should give the first GroupCategory constant, whatever a blank group value would otherwise choose. Integer and enum inputs should be checked to give exactly what they give today.

@@ -40,7 +40,9 @@
 		// Rule for every category getter below: start from a default (None when the value is
 		// blank), then let the condition override it. An Integer is an ordinal into the SDK enum,
 		// and one at or past the end keeps the earlier value; a BpmQueryCategory constant is
-		// mapped by name. Here a ViewCategory is also taken as is; the default is ViewCode.
+		// mapped by name. The organization, list-object, status, group and ogu user getters read
+		// the condition through getNormalizedCondition, so a String of digits or a constant name
+		// works there as well. Here a ViewCategory is also taken as is; the default is ViewCode.
 		ViewCategory category = ViewCategory.ViewCode;
 		if (isBlank(viewValue)) {
 			category = ViewCategory.None;
@@ -97,12 +99,13 @@
 	 * @return
 	 */
 	protected OrganizationCategory getOrgCategory(String orgValue,  Map<String, Object> queryConditions, String key) {
-		// Default ORG_GUID; None for a blank org value.
+		// Default ORG_GUID; None for a blank org value. A String condition may hold an ordinal or
+		// an HGOrganizationCategory name in any case, such as "orgcustomscode".
 		OrganizationCategory orgCategory = OrganizationCategory.ORG_GUID;
 		if (isBlank(orgValue)) {
 			orgCategory = OrganizationCategory.NONE;
 		}
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key, BpmQueryCategory.HGOrganizationCategory.class);
 		if(obj instanceof Integer){
 			int index = (Integer)obj;
 			if (index < OrganizationCategory.values().length) {
@@ -153,9 +156,11 @@
 	 * @return
 	 */
 	protected ListObjectCategories getListObjectCategories(Map<String, Object> queryConditions, String key) {
-		// No blank-value rule; default All. The string "Users" is also accepted.
+		// No blank-value rule; default All. A String may hold an ordinal or any
+		// HGListObjectCategory name in any case, such as "Users" or "groups"; any other value
+		// whose string form is "Users" is still accepted.
 		ListObjectCategories loc = ListObjectCategories.All;
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key, BpmQueryCategory.HGListObjectCategory.class);
 		if(obj instanceof Integer){
 			int index = (Integer)obj;
 			if (index < ListObjectCategories.values().length) {
@@ -180,9 +185,10 @@
 	 */
 	protected ObjectStatusCategories getObjectStatusCategories(
 			Map<String, Object> queryConditions, String key) {
-		// No blank-value rule; default Common.
+		// No blank-value rule; default Common. A String may hold an ordinal or an
+		// HGObjectStatusCategory name in any case.
 		ObjectStatusCategories osc = ObjectStatusCategories.Common;
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key, BpmQueryCategory.HGObjectStatusCategory.class);
 		if(obj instanceof Integer){
 			int index = (Integer)obj ;
 			if (index < ObjectStatusCategories.values().length) {
@@ -205,13 +211,13 @@
 	 */
 	protected GroupCategory getGroupCategory(String groupValue,
 			Map<String, Object> queryConditions, String key) {
-		// Only an Integer ordinal overrides the default; no BpmQueryCategory enum exists for
-		// groups.
+		// Only an ordinal, given as an Integer or as a String of digits, overrides the default;
+		// no BpmQueryCategory enum exists for groups.
 		GroupCategory category = GroupCategory.GROUP_GUID;
 		if (isBlank(groupValue)) {
 			category = GroupCategory.NONE;
 		}
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key);
 		if(obj instanceof Integer){
 			int index = (Integer)obj ;
 			if (index < GroupCategory.values().length) {
@@ -305,12 +311,13 @@
 	 */
 	protected cn.gov.customs.casp.sdk.h4a.ogu.ws.UserCategory getUserCategory2(String value,
 			Map<String, Object> queryConditions, String key) {
-		// Same rule for the ogu UserCategory, a separate enum with its own constants.
+		// Same rule for the ogu UserCategory, a separate enum with its own constants. A String
+		// condition may also hold an ordinal or an HGUserCategory name in any case.
 		cn.gov.customs.casp.sdk.h4a.ogu.ws.UserCategory uc = cn.gov.customs.casp.sdk.h4a.ogu.ws.UserCategory.USER_IDENTITY;
 		if (isBlank(value)) {
 			uc = cn.gov.customs.casp.sdk.h4a.ogu.ws.UserCategory.NONE;
 		}
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key, BpmQueryCategory.HGUserCategory.class);
 		if(obj instanceof Integer){
 			int index = (Integer)obj ;
 			if (index < cn.gov.customs.casp.sdk.h4a.ogu.ws.UserCategory.values().length) {
@@ -331,10 +338,10 @@
 	 * @return
 	 */
 	protected int getOrgDepth(Map<String, Object> queryConditions, String key) {
-		// Default depth 1; any non-negative Integer, including 0, replaces it, and other types are
-		// ignored.
+		// Default depth 1; any non-negative Integer, including 0, replaces it, as does a String of
+		// digits such as "3"; other types and other text are ignored.
 		int depth = 1;
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key);
 		if(obj instanceof Integer && (Integer)obj >=0) {
 			depth = (Integer) obj;
 		}
@@ -390,9 +397,9 @@
 	 * @return
 	 */
 	protected int getOrgClass(Map<String, Object> queryConditions, String key) {
-		// Default 0; only a non-negative Integer replaces it.
+		// Default 0; only a non-negative Integer, or a String of digits such as "2", replaces it.
 		int orgClass = 0;
-		Object obj = getQueryCondition(queryConditions, key);
+		Object obj = getNormalizedCondition(queryConditions, key);
 		if(obj instanceof Integer && (Integer)obj >=0) {
 			orgClass = (Integer) obj;
 		}
@@ -492,6 +499,51 @@
 	}
 	
 	/**
+	 * 从查询条件中取得值，数字字符串转换成Integer
+	 * @param queryConditions
+	 * @param key
+	 * @return
+	 */
+	protected Object getNormalizedCondition(Map<String, Object> queryConditions, String key) {
+		// A String of one to nine digits, surrounding blanks trimmed, becomes the Integer it
+		// spells: " 3 " gives 3. Signed or longer text and every other value come back unchanged,
+		// so no text can yield a negative ordinal or overflow.
+		Object obj = getQueryCondition(queryConditions, key);
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (text.matches("\\d{1,9}")) {
+				obj = Integer.valueOf(text);
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * 从查询条件中取得值，字符串转换成Integer或BpmQueryCategory枚举
+	 * @param queryConditions
+	 * @param key
+	 * @param hgType
+	 * @return
+	 */
+	protected <E extends Enum<E>> Object getNormalizedCondition(Map<String, Object> queryConditions,
+			String key, Class<E> hgType) {
+		// Digits first, as above; then text equal to a constant name of hgType, ignoring case and
+		// surrounding blanks, becomes that constant: "orgguid" gives OrgGuid for
+		// HGOrganizationCategory. Text matching neither comes back unchanged.
+		Object obj = getNormalizedCondition(queryConditions, key);
+		if (obj instanceof String && hgType != null) {
+			String text = ((String) obj).trim();
+			for (E constant : hgType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(text)) {
+					obj = constant;
+					break;
+				}
+			}
+		}
+		return obj;
+	}
+	
+	/**
 	 * 给查询结果分页
 	 * @param list
 	 * @param start
